getLatitude and getLongitude crash when no coordinate has been saved yet. The stored string is then "", and parsing it throws NumberFormatException. Any screen that asks for the position before the first location save fails, even though the class promises that missing numbers come back as 0. A stored value that is not a usable number also crashes or yields NaN. Both getters should return 0 whenever the saved text is missing, blank, unreadable or not a finite number. Correctly saved coordinates must still come back exactly as they do today.

Today getLatitude reads the "latitude" key from the default preferences file with getPreferenStr and passes the result straight to Double.parseDouble. getLongitude does the same with "longitude". getPreferenStr returns "" when the key has never been written. Double.parseDouble("") throws NumberFormatException, so both getters throw until something stores a coordinate. The comments in the two methods say so openly and tell callers to store a value first. That contradicts the promise at the top of the class that missing numbers come back as 0, and nothing in the getter lets a caller check the state before calling it.

The same weakness covers more than the empty case. Any saved text that does not parse, such as a half-written value or a word, throws the same exception. The text "NaN" or "Infinity" parses without complaint and hands back a non-finite double, which no map or distance calculation can use. For the caller, all of these mean the same thing: no usable coordinate is stored. They should all give the class's usual numeric default.

I want the parsing in one place so the two getters cannot drift apart. I will put a private helper next to the other default-file readers, after getPreferenBoolean. It takes a context and a key and reads the text through getPreferenStr, so it uses the same file and the same "" default. It trims the text. If the result is empty it returns 0. Otherwise it parses inside a try block that catches NumberFormatException and returns 0. A parsed value that is NaN or infinite also becomes 0. getLatitude and getLongitude then each become a single call to this helper with their own key and BaseApplication.getInstance(), which is the context they use today.

The code suggests a few other fixes, and I reject them. Changing getPreferenStr would touch every string getter in the class, and callers of those rely on getting the raw text. Saving the coordinates with setPreferenLong or a float setter would avoid parsing altogether. But it changes the stored format, and preferences already on devices hold these keys as strings. Reading them with getLong would throw ClassCastException, as the comment on the key constants warns. Catching the exception at each call site would repeat the same code in every screen that wants a position. The helper keeps the stored format and the public signatures exactly as they are.

Here are two concrete cases. With nothing saved, getLatitude reads "", and the current code throws NumberFormatException from Double.parseDouble. The new code sees an empty trimmed string and returns 0.0. With "31.2" saved, the current code returns 31.2, and the new code also returns 31.2, because the value trims to itself and parses normally. A saved longitude of "-121.5" gives -121.5 under both versions. Text like "abc" throws today and gives 0.0 afterwards. "NaN" gives NaN today and 0.0 afterwards.

Whitespace needs no special handling for the result. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " gives 31.2 before and after. The explicit trim exists so that a value made only of spaces goes down the empty path instead of the exception path. I do not add a null check. getString with a "" default never returns null, and writing null removes the key, which again reads as "".

One edge case I accept knowingly: a real position of exactly 0 latitude or 0 longitude cannot be told apart from "nothing stored". That already holds for every other numeric getter here, such as getUserId and getSystemMessageUnReadCount. A caller that needs the difference can still read the raw text with getPreferenStr and the key constant. I also do not clamp values to the valid latitude or longitude ranges. An out-of-range finite number is still returned as stored, because the task is only about text that cannot be used as a number at all.

Some comments become false and must be mended. The comments inside getLatitude and getLongitude promise an exception, and I will rewrite them to describe the 0 result. The class header promises 0 for missing numbers. I will extend it to say the two coordinates also come back as 0 when missing or unreadable, even though they are kept as text. I will also put a short doc comment above the longitude and latitude constants. It will say the coordinates must be saved as strings and will be parsed on read, because writing them with a numeric setter would break getPreferenStr.

No caller loses anything. None of the known call sites catch NumberFormatException around these getters, so removing the throw cannot break a handler. Every call that returns a finite number today still gets the same double. The signatures, key names and file all stay the same, so saved data and anything written by other screens keep working.

A test should clear the default preferences and check that getLatitude and getLongitude both return 0.0 instead of throwing. It should store "31.2" and "-121.5" and check they come back exactly. It should store "abc", "   " and "NaN" and check each gives 0.0. Finally it should store " 31.2 " and check the result is still 31.2, so whitespace handling does not regress.

@@ -4,8 +4,9 @@
  * which holds the token and account; and the configuration_info file, which holds the IMSI, IMEI
  * and list update time. Most no-argument getters reach storage through
  * BaseApplication.getInstance(), so they work only after the application's onCreate has run.
- * Missing values come back as "" for strings, 0 for numbers and false for booleans. Every write
- * uses commit(), which writes to disk before returning, and its result is ignored.
+ * Missing values come back as "" for strings, 0 for numbers and false for booleans; the latitude
+ * and longitude, which are kept as text, also come back as 0 when missing or unreadable. Every
+ * write uses commit(), which writes to disk before returning, and its result is ignored.
  */
 package com.prilalor.lib.common;
 
@@ -64,6 +65,11 @@
 	public static final String PREFERENCE_YYZZAURL = "yyzzAttachmentUrl";
 	public static final String PREFERENCE_ADDRESS = "address";
 	public static final String PREFERENCE_DELIVERY_ADDRESS = "deliveryAddress";
+	/**
+	 * The coordinates must be saved as strings in the default preferences file. getLongitude and
+	 * getLatitude parse that text and return 0 when nothing usable is stored, so these keys must
+	 * not be written with setPreferenLong or another numeric setter.
+	 */
 	public static final String PREFERENCE_LONGITUDE = "longitude";
 	public static final String PREFERENCE_LATITUDE = "latitude";
 	
@@ -298,6 +304,28 @@
 	}
 	
 	/**
+	 * Reads a coordinate saved as text in the default preferences file. A missing, blank or
+	 * unparsable value, or one that parses to NaN or infinity, gives 0 instead of an exception,
+	 * matching the 0 default of the other numeric getters.
+	 */
+	private static double getPreferenCoordinate(Context ctx, String key){
+		String value = getPreferenStr(ctx, key).trim();
+		if (value.length() == 0) {
+			return 0d;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return 0d;
+		}
+		return coordinate;
+	}
+	
+	/**
 	 * Reads the account stored under "account" in account_info and returns "" when none has been
 	 * saved.
 	 */
@@ -377,17 +405,14 @@
     
   //纬度
     public static double getLatitude(){
-    	// The coordinate is stored as a string and parsed here; for example, "31.2" gives 31.2. If
-    	// nothing is saved, the string is "" and Double.parseDouble throws NumberFormatException,
-    	// so a latitude must be stored first.
-    	String latStr=getPreferenStr(BaseApplication.getInstance(), PREFERENCE_LATITUDE);
-    	return Double.parseDouble(latStr);
+    	// The coordinate is stored as a string and parsed here; for example, "31.2" gives 31.2.
+    	// When nothing usable is saved ("" before the first save, or text that is not a finite
+    	// number), the result is 0, like the other numeric getters.
+    	return getPreferenCoordinate(BaseApplication.getInstance(), PREFERENCE_LATITUDE);
     }
   //经度
     public static double getLongitude(){
-    	// This has the same rule as getLatitude: with no longitude saved, parsing "" throws
-    	// NumberFormatException.
-    	String longit=getPreferenStr(BaseApplication.getInstance(), PREFERENCE_LONGITUDE);
-    	return Double.parseDouble(longit);
+    	// This has the same rule as getLatitude: with no usable longitude saved, the result is 0.
+    	return getPreferenCoordinate(BaseApplication.getInstance(), PREFERENCE_LONGITUDE);
     }
 }
